A host that embeds the loan-term screen has no say in what happens when the screen finishes or navigates on: both events always go straight into the shared flow store, and the destination fails if that store is not a NavStateStore. Let a host act on either event itself, with access to the id and reference when the screen navigates on. If the host handles an event, the flow store must be left untouched. Otherwise the store is updated as it is today. Hosts that only supply a store must keep working without changes.

LoanTermDestination takes one argument, dao, and its KDoc says that every navigation event writes to that store. The callback that receives the events has two outcomes. For Finish it calls updateNavStateAndFinish with owner.store() cast to NavStateStore and null for the bundle. For Navigate it makes the same cast and then reads the event's id, which ends up in a bundle together with the reference. Neither path gives the code that created the destination a chance to step in.

That has two consequences. A host that wants to show its own next step after a loan term is chosen can only learn about the choice from the store, after the flow has already been told to finish. And although the constructor accepts any FlowStore, the comment above the cast in the Navigate path admits that anything other than a NavStateStore ends in a ClassCastException. The parameter type therefore promises more than the class supports.

I want the host to be asked first and to answer whether it has dealt with the event. A Boolean result fits this: true means the event is handled and the store stays untouched, and false means the usual update goes ahead. A plain listener with no result would be simpler, but it could only observe. The store would still be updated afterwards, and the cast would still fail for another kind of store.

A single function that takes the navigation event would also work, but the two events differ. Finish carries no data, while Navigate carries the id and reference. One function would make every host branch on the event type, including a host that cares about only one of them. A small nested interface, NavigationInterceptor, with onFinish and onNavigate keeps them apart. Both functions return false by default, so a host that overrides only onNavigate leaves Finish exactly as it was. I pass the whole Navigate event to onNavigate, so the host reads id and reference with their declared types and does not have to unpack a bundle.

The interceptor belongs in the constructor, next to dao. A settable property would allow it to change while the screen is on display, and I see no need for that. As an optional second parameter that defaults to null, it leaves Kotlin code that passes only a store compiling as before. Kotlin default arguments alone do not produce a one-argument constructor on the JVM when another parameter is still required, so I add @JvmOverloads. Java code, or code already compiled against the one-argument constructor, then still finds it.

The position of the check matters most in the Navigate path. It has to come before owner.store() is cast, because otherwise a host with a different store would still hit the exception even though it intends to handle the event. In the Finish path the cast is an argument of the updateNavStateAndFinish call, so a check placed just before that call is early enough. Returning from there skips nothing but the store update, since the existing code returns right after that call anyway.

Take a destination built with a NavStateStore and no interceptor, and let the screen emit Finish. Today updateNavStateAndFinish receives the store, null, null and 3. With the new check, owner.interceptor is null, so the safe call yields null, the comparison with true is false, and the same call runs with the same four arguments. An interceptor that returns false from onFinish leads to that call as well. If it returns true, the callback returns and the store is never read.

Now take a destination whose FlowStore is not a NavStateStore, and let the screen emit Navigate. Today the cast throws ClassCastException before the id is even read. If onNavigate returns true, the host has the event with its id and reference, and the cast is never reached. If it returns false, the cast still throws, which is right: the host has asked for a store update that this store cannot take. The comment above the cast needs to say that it applies only to events that were not handled. An exception thrown by the interceptor itself simply propagates, and the store is not updated in that case either.

Two more comments become false and have to change with the code. The file header says that the screen's events are turned into store updates, and the class KDoc says that every event writes to dao. Both need the exception for events the host has handled. One thing remains to be checked: onNavigate puts LoanTermContract.Event.Navigation.Navigate into a public signature, so that type must be public too. It probably is, and the compiler will say so if it is not.

Tests should cover both events with no interceptor, with one that returns false and with one that returns true, and assert on whether the store is updated. One case should override only onNavigate and check that Finish still updates the store. Another should use a store that is not a NavStateStore and check that a handled Navigate does not throw, and that onNavigate receives the same event the screen emitted.

@@ -1,9 +1,11 @@
 /*
  * Connects the loan-term screen to navigation. It exposes one main page, draws the screen with a
  * Hilt-provided view model, and turns the screen's navigation events into updates of the shared
- * flow store. Content builds a LoanTermScreen and passes it a ParcelizerAction callback that holds
- * this destination. That callback reads the store back through store(), casts it to NavStateStore,
- * and either just finishes or finishes with a bundle that carries the event's id and reference.
+ * flow store, unless a host-supplied NavigationInterceptor handles an event itself. Content builds
+ * a LoanTermScreen and passes it a ParcelizerAction callback that holds this destination. For each
+ * event that is not handled that way, the callback reads the store back through store(), casts it
+ * to NavStateStore, and either just finishes or finishes with a bundle that carries the event's id
+ * and reference.
  * The bundle keys come from decrypt in the callback's companion, which passes each input char
  * through two reflectively cached static helpers that share one CipherState.
  */
@@ -15,9 +17,16 @@
 import ro.fenbeto.loans.viewmodel.LoanOriginationLoanTermViewModel
 
 /**
- * dao is the store that every navigation event writes to, and it is read only through store().
+ * dao is the store that navigation events write to, and it is read only through store().
+ *
+ * interceptor is asked about each navigation event first. An event it handles never reaches dao,
+ * so a destination whose interceptor handles every event can be built with any FlowStore. Without
+ * an interceptor every navigation event is written to dao.
  */
-class LoanTermDestination(private val dao: FlowStore) : ScreenDestination() {
+class LoanTermDestination @JvmOverloads constructor(
+        private val dao: FlowStore,
+        private val interceptor: NavigationInterceptor? = null
+) : ScreenDestination() {
 
     /**
      * This list is built once per instance, so getPages returns the same single-entry list on
@@ -83,6 +92,24 @@
         }
 
         return dao
+    }
+
+    /**
+     * Lets the host act on a navigation event in place of the flow store update. Each function
+     * returns true when the host has handled the event, and false to have the store updated as
+     * usual. Both return false by default, so a host overrides only the one it needs.
+     */
+    interface NavigationInterceptor {
+        /**
+         * Called for the Finish event, which carries no data.
+         */
+        fun onFinish(): Boolean = false
+
+        /**
+         * Called for the Navigate event. event carries the id and reference that are otherwise
+         * passed on in the bundle.
+         */
+        fun onNavigate(event: LoanTermContract.Event.Navigation.Navigate): Boolean = false
     }
 
     /**
@@ -118,13 +145,25 @@
                 val i1 = readCounter + 115
 
                 writeCounter = i1 % 128
+
+                // A Finish event that the interceptor handles leaves the store untouched.
+                if (owner.interceptor?.onFinish() == true) {
+                    return
+                }
+
                 NavStateActions.updateNavStateAndFinish(owner.store() as NavStateStore, null, null, 3)
                 return
             }
 
             if (action is LoanTermContract.Event.Navigation.Navigate) {
-                // This cast throws ClassCastException if the destination was built with a
-                // FlowStore that is not a NavStateStore.
+                // The interceptor is asked before the cast below, so an event it handles needs
+                // neither a NavStateStore nor the bundle.
+                if (owner.interceptor?.onNavigate(action) == true) {
+                    return
+                }
+
+                // For an event that was not handled, this cast throws ClassCastException if the
+                // destination was built with a FlowStore that is not a NavStateStore.
                 val store = owner.store() as NavStateStore
                 val id = action.id
                 // Both keys are decoded again on every Navigate event, and intern makes repeated
